In the recommended-users list, the rules for a user's selected state are spread through the row holder. The flag is flipped and the list redrawn deep inside a nested click listener. The icon is chosen in a two-branch block that repeats the same call, and only a comment ties the two together. The message sent after a tap is a bare 22. Please tidy this so each rule is stated once, in one place, and the row code is easy to follow. What users see, the order of events on a tap and the message value must all stay the same.

The selection behaviour of this list has two halves. On a tap, the click listener inverts the flag on the bound user, redraws the data set and sends message 22 to the holder manager. On a bind, setDatas reads the same flag and sets one of two backgrounds on checkView. Each half only makes sense with the other in mind, yet they sit in different methods of the holder, and the link between them is a comment in the listener saying that setDatas is the only place the icon is chosen.

The awkwardness comes from where the code lives rather than from what it does. The listener is an anonymous class inside a constructor inside an inner class, and it redraws the list through the qualified call FeedRecommendAdapter.this.notifyDataSetChanged(). That qualifier is a hint that the step belongs to the adapter: a holder stands for one row, while a redraw concerns them all. In setDatas, the if and else both call checkView.setBackgroundResource and differ only in the resource, so a single choice between two values takes five lines.

I want the adapter to own both rules. One private method takes a user, inverts its flag and redraws; a second takes a user and returns the matching icon resource. With the two side by side, the reason for redrawing everything can be explained next to the icon choice it depends on. The holder is left with what is truly its own: remembering which user it shows, filling its views and reporting the tap.

The obvious alternative is to drop the full redraw and have the tapped row set its own icon. I am not doing that here. If the same model object appears in two rows, a full redraw brings both into line, whereas a local update leaves the second stale until its next bind. The class comment also promises that every check icon matches, so narrowing the redraw is a change of behaviour and not a simplification. Redrawing only the tapped position has the same weakness.

Sending the message stays in the listener. The listener uses the holderManager passed to the holder's constructor, while the adapter has a manager of its own. getViewHolder probably hands the same object to both, but the holder class is public and its constructor accepts any BaseDialogView, so moving the send into the adapter could change the receiver for a holder built some other way. Keeping it where it is avoids that question. The number itself gets a named constant that says when it is sent; its value remains 22, because whoever handles the message presumably compares against that number.

Take a user whose flag is false. At present a tap sets it to true, calls notifyDataSetChanged and sends 22, and the following bind enters the first branch and shows feed_icon_check. Afterwards the same tap passes the user to the adapter's method, which sets true and requests the redraw, then the listener sends 22, and the bind asks for the icon and again gets feed_icon_check. A second tap takes the flag back to false and yields feed_icon_uncheck both before and after. The order of flip, redraw, send is preserved throughout.

The case of a holder that has never been bound needs care, since its user is null. The null test stays in the listener around both the toggle and the send, so such a tap still changes nothing and sends nothing. Because of that guard, the adapter's method can assume a real user. Recycling is also safe: the icon is still looked up on every bind, so a reused row takes the state of its new user, and I keep that point as a comment in setDatas.

Within setDatas I also let the remaining lines read from the data parameter. The field is assigned from that parameter just before, so the values are identical, but the field's role becomes clearer: it exists for the click listener to use later. The class comment says the click handler flips the flag and redraws; it needs rewording, because the adapter now does that on the handler's behalf. Nothing changes for callers: FeedListPage builds the adapter from recommendUsers and dialogView, and that constructor keeps its signature.

A test worth having binds a holder to an unselected user, taps it twice and checks the flag, the chosen background and a message of 22 after each tap. A second should tap an unbound holder and expect no message. A third could put one model in two rows and check that both icons follow a single tap, since that is the behaviour a later attempt to narrow the redraw would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended users with a name, an avatar sized with the "_100_100" suffix and a check
  * icon, and lets a tap toggle each user's selected flag. Each holder keeps the model last bound by
- * setDatas. Its click handler flips the flag on that model, redraws the whole list so every check
- * icon matches, and sends message 22 to the holder manager.
+ * setDatas. Its click handler has the adapter flip the flag on that model and redraw the whole
+ * list so every check icon matches, then sends message 22 to the holder manager.
  */
 package com.ixdevex.uplive.feed.list;
 
@@ -29,6 +29,11 @@
 
 public class FeedRecommendAdapter extends RecyclerAdapter<FeedUserModel> {
 
+    /**
+     * Sent to the holder manager after a tap has changed a user's selected flag.
+     */
+    private static final int MSG_SELECTION_CHANGED = 22;
+
     public FeedRecommendAdapter(List<FeedUserModel> datas, BaseDialogView manager) {
         super(datas, manager);
     }
@@ -37,6 +42,23 @@
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(manager.getContext()).inflate(R.layout.feedlist_recommend_item, parent, false);
         return new FeedRecommendHolder(manager, view);
+    }
+
+    /**
+     * Flips the user's selected flag and redraws the whole data set. A full redraw is needed
+     * because the check icon is only chosen while a row is being bound, and every row that shows
+     * this user has to follow.
+     */
+    private void toggleSelection(FeedUserModel user) {
+        user.setSelected(!user.isSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the check icon that stands for the user's selected flag.
+     */
+    private int checkIconFor(FeedUserModel user) {
+        return user.isSelected() ? R.mipmap.feed_icon_check : R.mipmap.feed_icon_uncheck;
     }
 
     public class FeedRecommendHolder extends RecyclerHolder<FeedUserModel> {
@@ -59,11 +81,8 @@
                 public void onClicked(View view) {
                     super.onClicked(view);
                     if (user != null) {
-                        user.setSelected(!user.isSelected());
-                        // The whole data set is redrawn because setDatas is the only place the
-                        // check icon is chosen.
-                        FeedRecommendAdapter.this.notifyDataSetChanged();
-                        holderManager.sendEmptyMessage(22);
+                        toggleSelection(user);
+                        holderManager.sendEmptyMessage(MSG_SELECTION_CHANGED);
                     }
                 }
             });
@@ -73,15 +92,10 @@
         public void setDatas(@NonNull FeedUserModel data, int position) {
             super.setDatas(data, position);
             this.user = data;
-            // The icon is chosen from the model's flag on every bind, so a recycled holder shows
-            // the state of its new user.
-            if (user.isSelected()) {
-                checkView.setBackgroundResource(R.mipmap.feed_icon_check);
-            } else {
-                checkView.setBackgroundResource(R.mipmap.feed_icon_uncheck);
-            }
-            nameView.setText(user.getUserName());
-            avatarView.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(user.getAvatar(), "_100_100")));
+            // Looked up on every bind, so a recycled holder shows the state of its new user.
+            checkView.setBackgroundResource(checkIconFor(data));
+            nameView.setText(data.getUserName());
+            avatarView.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(data.getAvatar(), "_100_100")));
         }
     }
 }
